On the main screen the back key ignores which tab is open. Someone who goes from home to the cart and presses back gets the exit prompt, and a second press closes the app instead of taking them back. Back should retrace the tabs the user came through, ending at home, and only there ask for the second press to exit. Choosing home directly should forget the path. Choosing any other tab should cancel a half-made exit. The open tab and the way back must survive the activity being recreated.

The cause sits in handleBackPress. It looks only at exitPending: if the flag is clear it arms it, shows the toast and starts a two-second timer, otherwise it calls finish(). Nothing in that method knows that the screen has four tabs, so back means "leave the app" on the cart exactly as it does on home.

The information needed for anything better is not recorded either. onCheckedChanged receives a button id, calls showFragment with a fixed number, sets the title and toggles the title bar, and then forgets everything. So the screen needs two pieces of state: which tab is open now, and which tabs lie behind it.

Take home, then mine, then the cart, then back presses one second apart. Under the present lines the first back shows the exit toast while the cart stays up, and the second finishes the activity. With a history the path is home, mine when the cart is open. The first back opens mine, the second opens home, the third shows the toast and the fourth finishes.

I want the path bounded, and home to be its root. When a tab other than home is chosen, I take that tab out of the history if it is there and append the one being left. With four tabs the list can never hold more than three entries and never names a tab twice. Going hot sales, cart, hot sales from home leaves home and cart behind hot sales, so back gives the cart and then home, rather than replaying every tap.

Choosing home by hand clears the list. Without that rule, home after mine would have mine behind it, and back on home would jump away from home before the user could leave. With it, the list is empty whenever home is open, so the two-press exit there behaves as it does today: presses at 0 ms and 1500 ms finish, presses at 0 ms and 2500 ms show the toast twice.

The fragment manager's own back stack is the obvious alternative, and I reject it. It reverses transactions, but the checked radio button, the title text and the title bar are set outside the transaction, so they would all need to be synchronised afterwards. It would also keep one entry per tap, which is the unbounded replay I want to avoid. A short list of tab numbers fits the existing hide-and-show scheme without touching it.

Going back has to move the radio button from code, and that is the delicate part. RadioGroup.check() unchecks the old button and checks the new one, and the listener can fire for both, with the old id first. If those callbacks reached the recording code, stepping back would push the tab just left onto the history again, and back could bounce between two tabs forever. So I detach the listener around check(), reattach it, and then apply the fragment and title directly. A real tap still arrives through onCheckedChanged, and a callback naming the tab already open is ignored.

Stepping from an index to a button needs a mapping that exists today only as the switch on ids. I put the button ids and the titles in two arrays indexed by the same numbers showFragment already takes, and name those numbers. The four near-identical branches in onCheckedChanged then collapse into one lookup, and the only branch that differs, home hiding the title bar, becomes a single condition. An id that is not in the array still changes nothing.

The half-made exit needs care too. Suppose back is pressed on home at 0 ms, mine is tapped at 500 ms, back at 900 ms returns home and back comes again at 1400 ms. If the flag stayed armed, that last press would finish the activity although the user has been elsewhere since the prompt. Choosing a different tab therefore disarms the exit, and the press at 1400 ms shows the toast again.

Clearing the flag alone would not be enough. The timer from 0 ms would still run at 2000 ms and clear the flag armed at 1400 ms, leaving only 600 ms for the second press. So I keep the Timer in a field and cancel it when disarming. I do not cancel it on finish(): exitPending is static, and ExitResetTask sets it back to false, so a cancelled timer there would leave the flag armed for the next launch. The field keeps its name, type and visibility because that task writes to it.

Recreation is the other case. Today initData always checks rbHome and shows fragment 0, and the framework's later restore of the radio buttons' own state probably brings the right tab back through the listener. With a history, those callbacks would look like taps and corrupt the path. I save the open tab and the list in the instance state and open the saved tab in initData. The later restore then finds every button already in its saved state and has nothing to report.

That only works if the bundle handed to initData is the one from onCreate, which the parameter name suggests but which I should check in the base class. A null bundle, or one without these keys, gives the home tab and an empty path. The splash screen starts this activity with a plain intent, so an ordinary launch gets home as before.

An existing test drives onKeyDown with a back event. On a freshly opened screen the history is empty, so that press skips the new branch and reaches the same arming code. The new fields are initialised where they are declared, so the check does not depend on initData having run.

Tests should pin the path first: home, mine, cart, then back twice ends on home with rbHome checked, the title bar gone and exitPending still false. Others worth having are a direct return to home followed by back, which must arm the exit; hot sales, cart, hot sales, which must need only two presses to reach home; a tab tap after arming, which must clear the flag; and a recreation on the cart, after which back still opens mine and then home.

@@ -2,8 +2,10 @@
  * Main screen with four tabs: a radio group picks which of four fragments is visible in one frame
  * layout and sets the title bar. Each fragment is created on first selection and afterwards only
  * hidden or shown, and onAttachFragment adopts fragments the fragment manager attaches on its own.
- * The back key uses a two-press exit: the first press arms a flag and a timer clears it after two
- * seconds; a second press before then finishes the activity.
+ * The back key first retraces the tabs the user came through, down to the home tab. There it uses a
+ * two-press exit: the first press arms a flag and a timer clears it after two seconds; a second
+ * press before then finishes the activity, and choosing another tab disarms it. The open tab and
+ * the tabs behind it are kept in the instance state.
  */
 package com.norvaren.breedapp;
 
@@ -25,12 +27,25 @@
 import com.norvaren.breedapp.ui.fragment.ShopCartFragment;
 import com.norvaren.breedapp.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.Timer;
 
 /**
  * 主页面
  */
 public class MainActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
+
+    // 各页面序号，也是 TAB_BUTTONS 与 TAB_TITLES 的下标
+    private static final int TAB_HOME = 0;          // 首页
+    private static final int TAB_HOT_SALES = 1;     // 热销
+    private static final int TAB_SHOP_CART = 2;     // 购物车
+    private static final int TAB_MINE = 3;          // 我的
+    private static final int[] TAB_BUTTONS =
+            {R.id.rbHome, R.id.rbPoints, R.id.rbShopCart, R.id.rbMine};
+    private static final int[] TAB_TITLES =
+            {R.string.rb_home, R.string.rb_points, R.string.rb_shop_cart, R.string.rb_mine};
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    private static final String STATE_TAB_HISTORY = "tab_history";
 
     @BindView(R.id.frameLayout)
     FrameLayout frameLayout;
@@ -56,6 +71,13 @@
      * handleBackPress reads it on the UI thread.
      */
     static volatile boolean exitPending = false;
+    private Timer exitTimer;                        // 退出计时器
+    private int currentTab = TAB_HOME;              // 当前页面
+    /**
+     * Tabs behind the current one, oldest first. Holds each tab at most once, never the current
+     * one, and is empty while the home tab is open.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -72,12 +94,30 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        // The listener is set before check() so that, if checking rbHome fires onCheckedChanged,
-        // the home fragment and title bar are applied; showFragment(0) then only re-shows an
-        // existing homeFragment instead of adding another.
-        mainRadioGroup.setOnCheckedChangeListener(this);
-        mainRadioGroup.check(R.id.rbHome);
-        showFragment(0);
+        // The saved tab is opened here, before the framework restores the radio buttons' own
+        // state, so that restore changes no button and is not mistaken for a tap.
+        if (savedInstanceState != null) {
+            restoreTabs(savedInstanceState);
+        }
+        openTab(currentTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, new ArrayList<>(tabHistory));
+    }
+
+    /**
+     * 恢复当前页面和返回路径
+     */
+    private void restoreTabs(Bundle state) {
+        currentTab = state.getInt(STATE_CURRENT_TAB, TAB_HOME);
+        ArrayList<Integer> savedHistory = state.getIntegerArrayList(STATE_TAB_HISTORY);
+        if (savedHistory != null) {
+            tabHistory.addAll(savedHistory);
+        }
     }
 
     /**
@@ -91,7 +131,7 @@
         FragmentTransaction transaction = fm.beginTransaction();
         hideFragments(transaction);
         switch (index) {
-            case 0:                         // 首页
+            case TAB_HOME:                  // 首页
                 if (homeFragment != null) {
                     transaction.show(homeFragment);
                 } else {
@@ -99,7 +139,7 @@
                     transaction.add(R.id.frameLayout, homeFragment);
                 }
                 break;
-            case 1:                         // 热销
+            case TAB_HOT_SALES:             // 热销
                 if (hotSalesFragment != null) {
                     transaction.show(hotSalesFragment);
                 } else {
@@ -107,7 +147,7 @@
                     transaction.add(R.id.frameLayout, hotSalesFragment);
                 }
                 break;
-            case 2:                        //购物车
+            case TAB_SHOP_CART:             // 购物车
                 if (shopCartFragment != null) {
                     transaction.show(shopCartFragment);
                 } else {
@@ -115,7 +155,7 @@
                     transaction.add(R.id.frameLayout, shopCartFragment);
                 }
                 break;
-            case 3:
+            case TAB_MINE:                  // 我的
                 if (mineFragment != null) {
                     transaction.show(mineFragment);
                 } else {
@@ -173,42 +213,80 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Only the home tab hides the title bar; the other three show it. An unlisted id changes
-        // nothing.
-        switch (checkedId) {
-            case R.id.rbHome:               //首页
-                showFragment(0);
-                setTitleText(getString(R.string.rb_home));
-                getTitleBar().setVisibility(View.GONE);
-                break;
-            case R.id.rbPoints:             //热销
-                showFragment(1);
-                setTitleText(getString(R.string.rb_points));
-                getTitleBar().setVisibility(View.VISIBLE);
-                break;
-            case R.id.rbShopCart:           //购物车
-                showFragment(2);
-                setTitleText(getString(R.string.rb_shop_cart));
-                getTitleBar().setVisibility(View.VISIBLE);
-                break;
-            case R.id.rbMine:               //我的
-                showFragment(3);
-                setTitleText(getString(R.string.rb_mine));
-                getTitleBar().setVisibility(View.VISIBLE);
-                break;
-        }
-    }
-
-    /**
-     * 双击返回键退出
+        // An unlisted id, or the tab that is already open, changes nothing.
+        for (int tab = 0; tab < TAB_BUTTONS.length; tab++) {
+            if (TAB_BUTTONS[tab] == checkedId && tab != currentTab) {
+                selectTab(tab);
+                return;
+            }
+        }
+    }
+
+    /**
+     * 用户切换页面，并记录返回路径
+     */
+    private void selectTab(int tab) {
+        disarmExit();
+        if (tab == TAB_HOME) {
+            tabHistory.clear();
+        } else {
+            // valueOf picks remove(Object); a plain int would remove by position.
+            tabHistory.remove(Integer.valueOf(tab));
+            tabHistory.add(currentTab);
+        }
+        applyTab(tab);
+    }
+
+    /**
+     * 由代码打开页面，不记录返回路径
+     */
+    private void openTab(int tab) {
+        // check() can fire the listener for the old button as well as the new one, which would be
+        // recorded as taps, so the listener is detached meanwhile.
+        mainRadioGroup.setOnCheckedChangeListener(null);
+        mainRadioGroup.check(TAB_BUTTONS[tab]);
+        mainRadioGroup.setOnCheckedChangeListener(this);
+        applyTab(tab);
+    }
+
+    /**
+     * 显示页面并更新标题栏
+     */
+    private void applyTab(int tab) {
+        currentTab = tab;
+        showFragment(tab);
+        setTitleText(getString(TAB_TITLES[tab]));
+        // Only the home tab hides the title bar; the other three show it.
+        getTitleBar().setVisibility(tab == TAB_HOME ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 取消未完成的退出
+     */
+    private void disarmExit() {
+        // The timer is cancelled too, or it would cut short the next two-second window.
+        if (exitTimer != null) {
+            exitTimer.cancel();
+            exitTimer = null;
+        }
+        exitPending = false;
+    }
+
+    /**
+     * 返回上一个页面；在首页双击返回键退出
      */
     private void handleBackPress() {
+        if (!tabHistory.isEmpty()) {
+            openTab(tabHistory.remove(tabHistory.size() - 1));
+            return;
+        }
         // Example: presses at 0 ms and 1500 ms finish the activity; presses at 0 ms and 2500 ms
         // show the toast twice, because ExitResetTask cleared the flag at 2000 ms.
         if (!exitPending) {
             exitPending = true;
             ToastUtils.showToast(this, getResources().getString(R.string.exit_app));
-            new Timer().schedule(new ExitResetTask(this), 2000);
+            exitTimer = new Timer();
+            exitTimer.schedule(new ExitResetTask(this), 2000);
         } else {
             finish();
         }
